The hazard-category lookup repeats the same item parsing three times: once for the live response and once in each of the two failure handlers that fall back to the cached response. The two fallbacks are also copies of each other, and the cache key literal appears three times. Any change to the category fields or the fallback rules has to be made in several places that can drift apart. The lookup should parse categories and fall back to the cache in one place each, with the same results for callers and the same stored cache key.

Right now getHazardCategory holds three near-identical loops. Each one takes the "data" array from a JSONObject, builds a fresh HHSEHazardCategory per entry, and copies the same eight fields: idHazardCategory and idCategory with getInt, the other six with getString. One loop runs on the live response when intStatus is 1. The other two sit in the ConnectTimeoutException catch and the generic Exception catch. Both of those read the "HazardCatetgory" cache entry through the BaseActivity cast, skip the fallback when StringUtil.isNullOrEmpty says the entry is missing, parse it, and print the stack trace of any JSONException. The two catch blocks differ only in which exception they log.

The duplication exists because the method was written inline, with each path spelling out the parse in full. Nothing in the three loops differs. If someone adds a field, or switches intSort from getString to getInt, they have to find all three copies. Missing one would make the cached path quietly produce different objects than the live path. The cache key is the same kind of hazard. It is misspelled, and it is written once for the store and twice for the reads. A maintainer who "fixes" the spelling in one spot would break the fallback, and nothing would flag it.

I plan to pull the loop into a private method that takes the response JSONObject, returns the list, and declares JSONException. The live path becomes a single call after the cache write. A malformed live response still throws out of that call into the generic catch, exactly as a failing getInt or getString does today, so the live path keeps its current behaviour.

The cache fallback gets its own private method. It takes the context argument, not the field, because getHazardCategory's parameter shadows the field and the old catches used the parameter. It reads the cached string. When the string is present, it returns the parsed list. A JSONException from either the JSONObject constructor or the parse is caught and printed, and in every other case it returns a new empty list. Both catch blocks then log and return that result.

I considered keeping the shape the catches have now, where the helper returns null on failure and the caller falls through to the final empty list. But that final line only ever produced an empty list, so returning one directly from the helper gives the same result with less branching. The final fallthrough in getHazardCategory now only handles the case where connect returned null. Its comment claims it also covers the cache failing to supply a list, which stops being true, so I am rewriting that comment. The comment about a missing or failing cache entry moves onto the helper, where the behaviour now lives.

For the key, I am adding a private static final constant that holds exactly "HazardCatetgory", misspelling included, and using it for the write and for the read in the helper. The stored value lives in the activity's string cache and may already be on devices, so the spelling must not change.

Edge cases mostly carry over unchanged. If context is not a BaseActivity, the cast fails with ClassCastException. On the success path it is still caught by the generic catch. In the catch paths it still escapes the method, because the helper is called from inside the catch just as the inline code was. A cached entry without a "data" key throws JSONException inside the helper and yields an empty list. One bad item in the cached array still throws partway through the loop and discards the items already built, because the helper's list is local and is never returned on that path. The live else branch for a non-1 status is left alone.

Two examples. The cache holds {"data":[{"idHazardCategory":3,"idCategory":2,"strHazardCatgName":"Slip","strTitle":"t","strDescription":"d","strPicture":"p","intSort":"1","intStatus":"1"}]} and connect throws ConnectTimeoutException. Both the old and new code return a one-element list with idHazardCategory 3 and strHazardCatgName "Slip". The cache holds {"intStatus":"1"} and connect throws some other exception. The old code hits getJSONArray("data"), catches the JSONException, prints it, falls out to the trailing line and returns an empty list. The new code throws the same exception inside the helper, prints it, and returns an empty list from the helper. Same result.

The other two public methods are not involved, since their parsing is not duplicated. For callers, GetHseHazardCategoryTask passes the activity as both the constructor argument and the context, and it gets back the same lists as before. The constructors, postHSSE and getPOI stay untouched.

A test should pin down three things. A live status 1 response yields the parsed items and writes the raw response under the cache key. A thrown connect, with a valid cache entry, yields the cached items. A thrown connect with an empty or unparseable cache entry yields an empty, non-null list. It is also worth asserting the literal cache key the activity receives, so that a later cleanup of the constant's spelling gets caught.

@@ -39,6 +39,9 @@
 	private Context context;
 	private BaseActivity activity;
 	private SynsService service;
+
+	// The spelling is kept as is because existing cached responses are stored under this key.
+	private static final String HAZARD_CATEGORY_CACHE_KEY = "HazardCatetgory";
 
 	public HSSEConnection(BaseActivity c) {
 		context = c;
@@ -229,26 +232,9 @@
 				jsonObj.getString("strMessage");
 				if (status == 1) {
 					((BaseActivity) context).setCacheStringKey(
-							"HazardCatetgory", jsonObj.toString());
-
-					list = new ArrayList<HHSEHazardCategory>();
-
-					JSONArray jsonArr = jsonObj.getJSONArray("data");
-					for (int i = 0; i < jsonArr.length(); i++) {
-						HHSEHazardCategory item = new HHSEHazardCategory();
-						JSONObject jItem = jsonArr.getJSONObject(i);
-						item.idHazardCategory = jItem.getInt("idHazardCategory");
-						item.idCategory = jItem.getInt("idCategory");
-						item.strHazardCatgName = jItem.getString("strHazardCatgName");
-						item.strTitle = jItem.getString("strTitle");
-						item.strDescription = jItem.getString("strDescription");
-						item.strPicture = jItem.getString("strPicture");
-						item.intSort = jItem.getString("intSort");
-						item.intStatus = jItem.getString("intStatus");
-						
-						list.add(item);
-					}
-
+							HAZARD_CATEGORY_CACHE_KEY, jsonObj.toString());
+
+					list = parseHazardCategories(jsonObj);
 					return list;
 
 				}
@@ -261,76 +247,62 @@
 		} catch (ConnectTimeoutException ex) {
 			Log.i("HSSE_LOG", ex.getMessage());
 			// fall back to the last cached response
-			String strResult = ((BaseActivity) context).getCacheStringKey("HazardCatetgory");
-			// A missing or empty cache entry skips the fallback and ends at the empty list below;
-			// a cached entry that fails to parse does the same after its stack trace is printed.
-			if (!StringUtil.isNullOrEmpty(strResult)) {
-				try {
-					JSONObject jsonObj = new JSONObject(strResult);
-					list = new ArrayList<HHSEHazardCategory>();
-
-					JSONArray jsonArr = jsonObj.getJSONArray("data");
-					for (int i = 0; i < jsonArr.length(); i++) {
-						HHSEHazardCategory item = new HHSEHazardCategory();
-						JSONObject jItem = jsonArr.getJSONObject(i);
-						item.idHazardCategory = jItem.getInt("idHazardCategory");
-						item.idCategory = jItem.getInt("idCategory");
-						item.strHazardCatgName = jItem.getString("strHazardCatgName");
-						item.strTitle = jItem.getString("strTitle");
-						item.strDescription = jItem.getString("strDescription");
-						item.strPicture = jItem.getString("strPicture");
-						item.intSort = jItem.getString("intSort");
-						item.intStatus = jItem.getString("intStatus");
-
-						list.add(item);
-					}
-
-					return list;
-
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-			}
+			return getCachedHazardCategories(context);
 		} catch (Exception e) {
 			// This catch covers every failure other than a timeout, including malformed live
 			// responses and the cache write, and applies the same cache fallback.
 			Log.i("HSSE_LOG", String.valueOf(e.getMessage()));
 			// fall back to the last cached response
-			String strResult = ((BaseActivity) context).getCacheStringKey("HazardCatetgory");
-			if (!StringUtil.isNullOrEmpty(strResult)) {
-				try {
-					JSONObject jsonObj = new JSONObject(strResult);
-					list = new ArrayList<HHSEHazardCategory>();
-
-					JSONArray jsonArr = jsonObj.getJSONArray("data");
-					for (int i = 0; i < jsonArr.length(); i++) {
-						HHSEHazardCategory item = new HHSEHazardCategory();
-						JSONObject jItem = jsonArr.getJSONObject(i);
-						item.idHazardCategory = jItem.getInt("idHazardCategory");
-						item.idCategory = jItem.getInt("idCategory");
-						item.strHazardCatgName = jItem.getString("strHazardCatgName");
-						item.strTitle = jItem.getString("strTitle");
-						item.strDescription = jItem.getString("strDescription");
-						item.strPicture = jItem.getString("strPicture");
-						item.intSort = jItem.getString("intSort");
-						item.intStatus = jItem.getString("intStatus");
-
-						list.add(item);
-					}
-
-					return list;
-
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-			}
-		}
-		// Reached when connect returned null or the cache could not supply a list, so callers get
-		// an empty list rather than null.
+			return getCachedHazardCategories(context);
+		}
+		// Reached when connect returned null, so callers get an empty list rather than null.
 		list = new ArrayList<HHSEHazardCategory>();
 		return list;
 
 	}
 
-	
+	/**
+	 * Builds the hazard-category list from the "data" array of a response; a missing or invalid
+	 * field in any item throws, and the items already parsed are discarded.
+	 */
+	private List<HHSEHazardCategory> parseHazardCategories(JSONObject jsonObj)
+			throws JSONException {
+		List<HHSEHazardCategory> list = new ArrayList<HHSEHazardCategory>();
+
+		JSONArray jsonArr = jsonObj.getJSONArray("data");
+		for (int i = 0; i < jsonArr.length(); i++) {
+			HHSEHazardCategory item = new HHSEHazardCategory();
+			JSONObject jItem = jsonArr.getJSONObject(i);
+			item.idHazardCategory = jItem.getInt("idHazardCategory");
+			item.idCategory = jItem.getInt("idCategory");
+			item.strHazardCatgName = jItem.getString("strHazardCatgName");
+			item.strTitle = jItem.getString("strTitle");
+			item.strDescription = jItem.getString("strDescription");
+			item.strPicture = jItem.getString("strPicture");
+			item.intSort = jItem.getString("intSort");
+			item.intStatus = jItem.getString("intStatus");
+
+			list.add(item);
+		}
+		return list;
+	}
+
+	/**
+	 * Rebuilds the list from the last cached response. A missing or empty cache entry gives an
+	 * empty list; a cached entry that fails to parse does the same after its stack trace is
+	 * printed. context must be a BaseActivity.
+	 */
+	private List<HHSEHazardCategory> getCachedHazardCategories(Context context) {
+		String strResult = ((BaseActivity) context)
+				.getCacheStringKey(HAZARD_CATEGORY_CACHE_KEY);
+		if (!StringUtil.isNullOrEmpty(strResult)) {
+			try {
+				return parseHazardCategories(new JSONObject(strResult));
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
+		}
+		return new ArrayList<HHSEHazardCategory>();
+	}
+
 }
